The add-sync marshaller for WeChat config requests builds its POST without leaving any trace. When a request is rejected or has to be matched against server-side records, nothing shows which x-yop-request-id went out, or whether the caller supplied its own. Nothing says when a caller's Content-Length or Content-Type header is set again from the JSON body, or when the body was null. The marshaller should emit low-cost diagnostics through the standard JDK logging for these cases. It must not log the body itself, and what is sent must stay the same.

Today marshall builds a DefaultRequest for the "Aggpay" service and checks only that fresh request's headers for x-yop-request-id. It generates a UUID when the header is missing, which on a new request is always, and then copies every caller header in. After that it serializes request.getBody() with JsonUtils and sets Content-Length from the encoded byte count and Content-Type from YopContentType.JSON. None of these decisions is recorded. When a call fails, the one value that ties the client to the server's records, the request id, cannot be recovered without a debugger.

The header copy has a second blind spot. If the caller passes its own x-yop-request-id, it is added after the generated one. With the same spelling, a map-backed header store probably keeps the caller's value, so the id actually sent is not the one generated. In the same way, a caller-supplied Content-Length or Content-Type is later set again by the marshaller's own addHeader calls. Per the comment in the body section, that length counts encoded bytes. A caller who hand-computed a character count is silently corrected and never learns why.

I want diagnostics that sit on these exact points. The file uses no logging library, and I should not pull in one the SDK may not declare here, so java.util.logging is the safe choice. I add one static Logger named after the class. I keep an instance logger out of it because the marshaller is a holder-based singleton, and the static field fits that shape without touching getInstance.

To report the right id, I hoist the generated UUID into a local, generatedRequestId, while keeping the existing check and the addHeader call as they are. A second local, effectiveRequestId, starts as the generated value. In the copy loop a case-insensitive match on x-yop-request-id replaces it with the caller's value and logs both at FINE, so the log names the id most likely on the wire. A case-insensitive match on Content-Length or Content-Type logs a WARNING naming the key and the resource path. These headers do not belong to the caller, and the warning points at a real misuse. Every header is still copied exactly as before, so the outgoing request does not change.

In the body section I add two things. First, a WARNING when request.getBody() is null. JsonUtils then produces whatever it produces for null, probably the literal "null" or a null string that fails in getBytes, and the warning gives that case a name before it goes further. Second, a FINE summary after Content-Length is set: method, service name, resource path, effective request id, character count and byte count. I log no body content, because these DTOs carry merchant configuration that has no place in a log. The sizes are passed through String.valueOf so MessageFormat does not insert grouping separators. The FINE calls sit behind isLoggable, so the default configuration builds no argument arrays.

For example, take a request with no caller headers and a body that serializes to a 10-character string of Chinese text. Today it goes out with a fresh UUID and no record of it. With the new lines and FINE enabled, one line reports POST, Aggpay, /rest/v1.0/aggpay/wechat-config/add-sync, that UUID, 10 chars and the byte count. That count is 30 if DEFAULT_CHARSET is UTF-8, which still has to be checked. Now take caller headers of x-yop-request-id=abc and Content-Length=10. Today both are copied without a sound. The new lines log abc next to the generated UUID at FINE, warn that Content-Length is set again by the marshaller, and report abc in the summary.

One edge case: a caller key such as X-YOP-REQUEST-ID in different case matches my check, but whether addHeader folds case is up to DefaultRequest, which I have not checked. So the message says the caller id is "given alongside" the generated one rather than claiming it replaced it. Null values in caller headers flow into MessageFormat as "null" and do no harm. The existing comment about checking only the fresh request stays true, since that check is untouched.

A test should attach a Handler to the class logger at FINE. It should assert one summary record carrying the generated id when there are no caller headers, and the caller's id when one is supplied. It should assert a WARNING for a caller Content-Type and another for a null body. Finally it should confirm the marshalled headers and content bytes are identical with logging on and off.

@@ -17,8 +17,15 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WechatConfigAddSyncV10RequestMarshaller implements RequestMarshaller<WechatConfigAddSyncV10Request> {
+    /**
+     * FINE records the request id and body size of each marshalled request; WARNING flags caller
+     * input that the marshaller overrides or cannot serialize meaningfully. Body content is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WechatConfigAddSyncV10RequestMarshaller.class.getName());
     private final String serviceName = "Aggpay";
     /**
      * This path is shared with WechatConfigAddSyncRequestMarshaller, so both request types reach
@@ -35,25 +42,47 @@
 
         // Only headers on the freshly built internal request are checked, because the caller's
         // headers are copied in afterwards; a missing id gets a random UUID.
+        String generatedRequestId = null;
         if(!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
             String requestId = UUID.randomUUID().toString();
             internalRequest.addHeader("x-yop-request-id", requestId);
+            generatedRequestId = requestId;
         }
         //add headers
+        String effectiveRequestId = generatedRequestId;
         Map<String, String> customerHeaders = request.getHeaders();
         if (customerHeaders != null) {
             for (String key : customerHeaders.keySet()) {
+                if ("x-yop-request-id".equalsIgnoreCase(key)) {
+                    effectiveRequestId = customerHeaders.get(key);
+                    if (generatedRequestId != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "caller-supplied x-yop-request-id {0} given alongside generated {1} for {2}",
+                                new Object[]{effectiveRequestId, generatedRequestId, resourcePath});
+                    }
+                } else if ("Content-Length".equalsIgnoreCase(key) || "Content-Type".equalsIgnoreCase(key)) {
+                    LOGGER.log(Level.WARNING, "caller header {0} on {1} is set again by the marshaller from the JSON body",
+                            new Object[]{key, resourcePath});
+                }
                 internalRequest.addHeader(key, customerHeaders.get(key));
             }
         }
 
         // add body params
 
+        if (request.getBody() == null) {
+            LOGGER.log(Level.WARNING, "request body is null for {0}, x-yop-request-id={1}",
+                    new Object[]{resourcePath, effectiveRequestId});
+        }
         String contentStr = JsonUtils.toJsonString(request.getBody());
         // The header counts bytes after encoding rather than string characters, because multi-byte
         // characters make the two differ.
         byte[] content = contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
         internalRequest.addHeader("Content-Length", String.valueOf(content.length));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "marshalled {0} {1} {2}, x-yop-request-id={3}, {4} chars encoded to {5} bytes",
+                    new Object[]{httpMethodName, serviceName, resourcePath, effectiveRequestId,
+                            String.valueOf(contentStr.length()), String.valueOf(content.length)});
+        }
         internalRequest.setContent(RestartableInputStream.wrap(content));
         internalRequest.setContentType(YopContentType.JSON);
 
